When the screen's layout contains a view with one of the required IDs but of a different class than the binding expects, bind fails with a bare ClassCastException. That exception comes from a cast deep inside the lookup sequence and does not say which of the nine views is wrong. A missing view, by contrast, is reported by its resource name.

A view of the wrong kind should be reported as clearly as a missing one. The message should name the view's ID, the class it actually has and the class that was expected. It should still be a ClassCastException, and the other outcomes of bind should stay as they are.

Today bind walks nine required children in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the expected widget class, such as `AppBarLayout`, `NumberedTextView`, `ToasterLoadingProgressBar` or `MaterialButton`. A null result breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. So the missing-view case is handled with care. The wrong-class case is not handled at all: the cast runs before any null check and throws on the spot.

The cause is that lookup and cast are fused into one expression. If the `title` ID is carried by a plain `TextView`, for example because a layout variant uses the stock widget, the failing expression is `(NumberedTextView) ViewBindings.findChildViewById(rootView, id)`. The runtime's cast message names the two classes at most, never the ID. Three of the nine required views are `NumberedTextView`s, so that message cannot even tell which of them is at fault. The `id` variable already holds exactly the right value at that moment, but nothing uses it on this path.

I want one private static generic helper that takes the root, the ID and the expected `Class`. It fetches the child as a plain `View`. If the child is null or `type.isInstance(view)` holds, it returns `type.cast(view)`, which is null for a null view. That keeps the existing `if (x == null) break missingId;` lines and the NullPointerException path exactly as they are. Otherwise it resolves the name with the same `getResources().getResourceName(id)` call the missing-view path uses and throws a ClassCastException that names the ID, the actual class and the expected class.

Keeping ClassCastException as the type matters. Anything that catches it today still catches it, and only the message improves. I considered making the wrong-class case break out of the block like a missing view, but that would turn a ClassCastException into a NullPointerException saying "Missing required view". That is both a change of exception type and untrue, because the view is there. Doing the check inline nine times would repeat the same four lines for every view, while a single helper keeps each lookup a one-liner in the current style.

Behaviour that must not shift is ordering. The lookups keep their order and each check happens at the same point where the cast used to happen. So when one view has the wrong class and a later one is missing, the wrong class is still what gets reported. Today that report is an anonymous cast failure, and afterwards it is the named one. `isInstance` accepts subclasses just as a cast does, so a layout that uses a subclass of, say, `MaterialButton` for `actionButton` keeps binding. The final `(ConstraintLayout) rootView` cast is left alone. Its comment stays true, because the root check is a separate matter from the children.

A few comments need care. The file header says bind throws a NullPointerException naming the first view not found, so it has to mention the new named ClassCastException as well. The comment over the labelled block says control leaves only by returning or by a break. That is no longer the whole story, because a lookup can now throw from inside the block, so it should say so.

Two examples show the difference. With a correct layout, every lookup returns the expected widget, the helper returns it unchanged, and the binding is built exactly as before. With a layout whose `title` ID is held by `android.widget.TextView`, the current code throws a ClassCastException whose message is whatever the runtime produces for that cast, with no ID in it. The new code throws a ClassCastException reading "Required view with ID: " followed by the resource name of `ScrollIds.title`, then " has class android.widget.TextView, expected fr.lantabex.pulsar.ui.widget.NumberedTextView". With a layout missing `label`, both versions throw the same NullPointerException naming that ID.

A test should inflate or construct a root in three shapes and assert the outcome of bind in each. In the first, every child is present and correctly typed, and bind succeeds. In the second, one ID is held by the wrong class, and bind throws a ClassCastException whose message contains that ID's resource name and both class names. In the third, one ID is absent, and bind throws the unchanged NullPointerException. The activity that builds this binding through `ScreenLayoutBinding.inflate(getLayoutInflater())` needs no change.

@@ -1,8 +1,9 @@
 /*
  * View binding for a screen whose root is a ConstraintLayout: inflate builds the view tree, and
  * bind looks up nine required children by ID, throwing a NullPointerException that names the first
- * one not found. Only the root, the progress bar and the action button are stored for callers; the
- * other lookups confirm that the layout holds every expected view.
+ * one not found, or a ClassCastException that names the first one found with an unexpected class.
+ * Only the root, the progress bar and the action button are stored for callers; the other lookups
+ * confirm that the layout holds every expected view.
  */
 package unnamed;
 
@@ -82,59 +83,60 @@
     // Set before each lookup, so after a break it holds the ID of the view that was missing.
     int id;
     // Control returns from inside this labelled block only when every lookup succeeds; any break
-    // falls through to the exception below.
+    // falls through to the exception below. A view found with the wrong class throws from its
+    // lookup instead, naming the ID.
     missingId: {
       id = ScrollIds.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = ScrollIds.appBarTitle;
-      NumberedTextView appBarTitle = (NumberedTextView) ViewBindings.findChildViewById(rootView, id);
+      NumberedTextView appBarTitle = findChildOfType(rootView, id, NumberedTextView.class);
       if (appBarTitle == null) {
         break missingId;
       }
 
       id = ScrollIds.progressBar;
       ToasterLoadingProgressBar progressBar =
-          (ToasterLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
+          findChildOfType(rootView, id, ToasterLoadingProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ScrollIds.title;
-      NumberedTextView title = (NumberedTextView) ViewBindings.findChildViewById(rootView, id);
+      NumberedTextView title = findChildOfType(rootView, id, NumberedTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = ScrollIds.actionButton;
-      MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      MaterialButton actionButton = findChildOfType(rootView, id, MaterialButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ScrollIds.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = ScrollIds.label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChildOfType(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = ScrollIds.subtitle;
-      NumberedTextView subtitle = (NumberedTextView) ViewBindings.findChildViewById(rootView, id);
+      NumberedTextView subtitle = findChildOfType(rootView, id, NumberedTextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = ScrollIds.topAppBar;
-      MaterialToolbar topAppBar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar topAppBar = findChildOfType(rootView, id, MaterialToolbar.class);
       if (topAppBar == null) {
         break missingId;
       }
@@ -149,4 +151,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child and checks its class, so a view that has the expected ID but is of
+  // another kind is reported by name instead of failing in an anonymous cast. Returns null only
+  // when no view carries the ID, leaving that case to the missing-view report in bind.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
